The two warning callbacks in MessageMonitorManager each assemble their event arguments by hand and repeat the same lines for the feed id and the live id. The feedback report then goes through the LiveDataManager singleton again for each live value, and it builds its comment text with a manual append loop. A change to how an event identifies the live room has to be made twice and can easily drift. Please remove this repetition and simplify the report. Event keys and values, the comment format and the report's fields and their order must all stay exactly as they are.

Both callbacks inside analyzeMessage start the same way. They create an empty HashMap<String, String>, put the type into it, and set feedId from LiveDataManager.getInstance().tbLiveId and liveId from get1688LiveId(). The only difference in that shared part is the key for the type: onWarning uses "feedbackType" and onThreshold uses "warnType". Everything else in the maps is specific to the callback, such as the message id and content in onWarning or the logged-in member's nick in onThreshold.

The two key names look like an inconsistency that could be unified, but they are part of the telemetry. Whoever reads these events probably filters on them, so I leave both as they are. The shared code therefore takes the key as a parameter. A private function, feedbackArgs(typeKey, type), returns a map that already holds the type, the feed id and the live id, and each callback adds its own entries afterwards. It returns a plain mutable HashMap<String, String>, which is the type that both callbacks build today, so the code that consumes the map needs no adjustment.

I considered a function that takes all the extra entries as pairs, which would make the callbacks shorter still. The message fields and ids seem to come from Java, though, so Kotlin probably treats them as platform types. Wrapping them in Pair could let a null slip into a map whose values are declared non-null. Keeping the indexed assignments means that each value is still assigned to a String entry directly, as it is now.

The report needs the same two ids, but I do not want to build its JSON from feedbackArgs. Its fields have a fixed order, with userId and userName before liveId and feedId, and the type goes under a third key, "type". The put function for strings in kotlinx.serialization also accepts null and writes a JSON null, whereas the map declares non-null values. Going through the map could therefore turn a report that carries a null id into an exception. A local liveData variable inside reportLiveFeedback removes the repeated singleton lookups without touching any of that.

The comment text is a StringBuilder filled in a forEach, with a ";" after every item. The detail to preserve is that the semicolon is a terminator, not a separator. A joinToString(";") would lose the last one, so I use an empty separator and let the transform produce "$it;". The safe call stays, and orEmpty() covers a type with no entry. The existing KDoc sentence about the trailing ";" remains correct.

Two concrete inputs show that the results match. If feedbackContent holds ["a", "b"] for the type, the present loop gives "a;b;" and the joined version also gives "a;b;". If there is no entry for the type, the builder stays empty and the comment is "", and the new expression gives "" as well. For the events, take type "audio" with feed id "111" and live id "222". The threshold map holds warnType=audio, feedId=111 and liveId=222 plus the member entries, both before and after. The warning map has the same two ids next to feedbackType=audio and the message's own fields.

One internal detail does shift: onWarning now reads the two ids before the message fields instead of after them. Both reads still happen synchronously inside the same callback, so the ids are still those that are current when the callback fires. The comment that says so moves to the KDoc of feedbackArgs, because that is where the reading now happens and because it applies to both callbacks. The method signatures stay the same, and ChatFrame, which calls analyzeMessage on the shared instance, needs no change.

A test should pin down the formats rather than the structure. It should check that a warning uses "feedbackType" and a threshold uses "warnType", and that both carry feedId and liveId. For the report, it should check the comment for two items, for one item and for a missing type, along with the order of the JSON fields. Replacing messageAnalyzer with a stub makes the callbacks easy to trigger, but LiveDataManager is a singleton and probably needs some setup before its ids can be controlled.

@@ -45,28 +45,36 @@
         val instance = MessageMonitorManager()
     }
 
+    /**
+     * Starts the argument map that both warning callbacks send: the type under the key that the
+     * event expects, plus the ids of the current live room. Callers add their own entries.
+     *
+     * Feed and live ids are read from LiveDataManager when the callback fires, not when the
+     * message arrived.
+     */
+    private fun feedbackArgs(typeKey: String, type: String): HashMap<String, String> {
+        val liveData = LiveDataManager.getInstance()
+        val args: HashMap<String, String> = hashMapOf()
+        args[typeKey] = type
+        args["feedId"] = liveData.tbLiveId
+        args["liveId"] = liveData.get1688LiveId()
+        return args
+    }
+
     fun analyzeMessage(message: ChatMessage) {
         // A new callback object is made per message, so onWarning can report that message's id,
         // sender and content.
         messageAnalyzer.analyzeMessage(message.mContent.toString(), object : MessageAnalyzer.DataCallback {
             override fun onWarning(type: String) {
-                val map: HashMap<String, String> = hashMapOf()
-                map["feedbackType"] = type
+                val map = feedbackArgs("feedbackType", type)
                 map["messageId"] = message.mMessageId.toString()
                 map["userNick"] = message.mUserNick
                 map["content"] = message.mContent
-                // Feed and live ids are read from LiveDataManager when the callback fires, not
-                // when the message arrived.
-                map["feedId"] = LiveDataManager.getInstance().tbLiveId
-                map["liveId"] = LiveDataManager.getInstance().get1688LiveId()
                 UTLog.pageButtonClickExt("liveCommentFeedback", map)
             }
 
             override fun onThreshold(type: String) {
-                val map: HashMap<String, String> = hashMapOf()
-                map["warnType"] = type
-                map["feedId"] = LiveDataManager.getInstance().tbLiveId
-                map["liveId"] = LiveDataManager.getInstance().get1688LiveId()
+                val map = feedbackArgs("warnType", type)
                 // The nick and id here belong to the logged-in member of this app, not to the
                 // message sender.
                 map["userNick"] = AliMemberHelper.getService().loginId
@@ -88,20 +96,20 @@
      * becomes "a;b;". If no entry exists for the type, the comment is sent as "".
      */
     fun reportLiveFeedback(type: String) {
-        val comment = StringBuilder()
-        messageAnalyzer.feedbackContent[type]?.forEach {
-            comment.append(it).append(";")
-        }
+        val comment = messageAnalyzer.feedbackContent[type]
+            ?.joinToString(separator = "") { "$it;" }
+            .orEmpty()
+        val liveData = LiveDataManager.getInstance()
         val buildJsonObject = buildJsonObject {
             put("type", type)
-            put("comment", comment.toString())
+            put("comment", comment)
             put("userId", AliMemberHelper.getService().userId)
             put("userName", AliMemberHelper.getService().loginId)
-            put("liveId", LiveDataManager.getInstance().get1688LiveId())
-            put("feedId", LiveDataManager.getInstance().tbLiveId)
+            put("liveId", liveData.get1688LiveId())
+            put("feedId", liveData.tbLiveId)
             // roomId is read through liveDetailData.liveVideoDO, so it relies on the live detail
             // already being loaded.
-            put("roomId", LiveDataManager.getInstance().liveDetailData.liveVideoDO.houseNo)
+            put("roomId", liveData.liveDetailData.liveVideoDO.houseNo)
         }
         val params = mapOf(
             "fcGroup" to "cbu-fc-wireless",
